The distance popup only highlights the current choice when it is given the displayed text, such as "≤20km", while its items hold raw values such as "20". Passing "20" opens a grid with nothing highlighted. Please make either form highlight the matching button, and let callers obtain the displayed text for a raw distance, so they need not repeat that wording themselves. Existing label callers must see no difference.

The popup works with two spellings of one choice. Items are raw values such as "50", and convert turns each into a label: "距离不限" keeps its own text and everything else becomes "≤%skm" with the item filled in. The highlight then comes from a single comparison between that label and selectTxt. The header comment admits the consequence, that callers must pass the label form. The callback most likely hands over the raw item, which is worth confirming in the click handler, so a caller that stores what it receives and passes it back later loses its highlight.

Take the item "20" with selectTxt "20". Today s is "≤20km", the comparison with "20" fails, and the button takes the unselected branch. With the new condition the label comparison still fails, but the item comparison succeeds, so the button is selected and gets the highlight colour. With selectTxt "≤20km" the label comparison succeeds under both versions, so that input behaves as it does now. "距离不限" is identical in both forms and matches today as well as afterwards.

I prefer comparing against both forms to switching the comparison to raw values, because the documented contract is the label and switching would break anyone who follows it. Changing what the callback delivers would be just as disruptive. Stripping "≤" and "km" from selectTxt is another possibility, but it means parsing display text, whereas two exact comparisons need no parsing. They also cannot confuse entries: the raw "5" equals neither "50" nor "≤50km" belonging to another item, so for distinct items at most one button matches. A null selectTxt still highlights nothing, since TextUtils.equals copes with null and neither the item nor its label is null.

The other half of the need is the wording. A screen that shows the chosen distance probably wants the same text as the grid, and the formatting currently sits inside convert, where no caller can use it. I move it into a public static method on the dialog, formatDistance, and have convert call it, so the button text and the text a caller obtains come from the same expression. It takes raw values only: giving it "≤20km" would wrap the label a second time, and its comment says so. It belongs on the outer class because it needs no popup instance, and older Java levels do not allow static methods in an inner class like Adapter.

The header comment has to change too, since its demand for the label form stops being true. The one visible difference for existing callers is that a raw value which used to leave the grid unmarked now marks its button. A test should pin formatDistance("50") to "≤50km" and formatDistance("距离不限") to itself, then bind the grid with "20", with "≤20km" and with null, checking that the first two select only the 20 button and the last selects none.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that offers fixed distance filters in a three-column grid and reports the
  * tapped choice through OnItem. Items hold raw values such as "50", and the grid displays them as
- * "≤50km". The current selection is highlighted by comparing selectTxt with that displayed label,
- * so callers must pass the label form. Every dismissal, whether from a selection, a tap on the
- * backdrop, an outside touch or the back key, calls listener.onDismiss.
+ * "≤50km". The current selection may be given as selectTxt in either form, so a raw value such as
+ * "50" and its label "≤50km" highlight the same button. formatDistance gives callers the label for
+ * a raw value. Every dismissal, whether from a selection, a tap on the backdrop, an outside touch
+ * or the back key, calls listener.onDismiss.
  */
 package com.zalravo.plugin.driver.oil;
 
@@ -100,6 +101,18 @@
         void onSelectItem(OilSelectDistanceDialog oilSelectDistanceDialog, String selectTxt);
     }
 
+    /**
+     * Returns the text the grid shows for a raw distance value. For example, "20" gives "≤20km",
+     * while the unlimited option "距离不限" keeps its own text. Pass raw values only: a label that
+     * is already formatted would be wrapped a second time.
+     */
+    public static String formatDistance(String value) {
+        if (TextUtils.equals("距离不限", value)) {
+            return "距离不限";
+        }
+        return String.format("≤%skm", value);
+    }
+
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public Adapter(List<String> list) {
@@ -109,11 +122,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             Button tvContent = (Button) helper.getView(R.id.tvContent);
-            // The unlimited option keeps its own text, and every other value becomes "≤Nkm". This
-            // label is what gets compared with selectTxt.
-            String s = TextUtils.equals("距离不限", item) ? "距离不限" : String.format("≤%skm", item);
+            String s = formatDistance(item);
             tvContent.setText(s);
-            if (TextUtils.equals(s, selectTxt)) {
+            // selectTxt may hold the label or the raw value. Both are compared in full, so "5"
+            // does not match "50".
+            boolean selected = TextUtils.equals(s, selectTxt) || TextUtils.equals(item, selectTxt);
+            if (selected) {
                 tvContent.setSelected(true);
                 tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_5086fc));
             } else {
